When a search is routed to a tab that is not on offer, the results screen silently stays on the first page. Leave a warning in the device log saying which tab was requested, why it is absent and which tabs are shown, so misrouted searches can be diagnosed.

The routed code in resultDstTab is looked up with tabList.indexOf, and the pager only moves when the index is zero or above and differs from the current item. An absent code gives -1, so the condition fails and nothing else happens. That fallback is reasonable, but it looks exactly like a search that asked for the first tab, and nothing records that the caller wanted something else.

The present comment blames config alone, yet a code can be missing for other reasons, so a bare "not found" line would leave the useful question open. I compare the code with allResultTabs, the candidates before config filtering. If it is there but not in tabList, config hid it. If it is not a candidate and getResultTabName has no title for it, the code is unknown. What remains is a known tab left out of the candidates, probably because a developer or publisher filter narrows them. I widen the comment to match.

Take tabList as [1, 3] with allResultTabs holding 4. A routed 4 gives -1 today and leaves no trace; with the change the pager still does not move, but the log reads "Routed tab 4 not shown (hidden by mall config), staying on first page; tabs=[1, 3]". A routed 3 gives index 1, so the pager jumps there without animation and logs nothing, before and after.

A null resultDstTab skips the block entirely, so a search with no target stays quiet. I use the platform's Log at warning level, since the screen still works, and keep the keyword out of the message because it is user input. A test should pin one case per reason, plus silence for a found code. It is still worth checking that the routing bean's default target is null or a real tab; otherwise ordinary searches would warn as unknown.

@@ -10,6 +10,7 @@
 package com.priritia.sonkwoandroid.search.v2
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -265,10 +266,24 @@
             registerOnPageChangeCallback(pageChangedCallback)
         }
 
-        // Turns the routed tab code into a page index. A code hidden by config gives -1 and the
-        // pager stays on the first page; a found index is applied without animation.
+        // Turns the routed tab code into a page index. A code missing from tabList gives -1: the
+        // pager stays on the first page and the cause is logged. A found index is applied without
+        // animation.
         searchRoutingInfo.resultDstTab?.run {
             val dstPageIndex = tabList.indexOf(this)
+            if (dstPageIndex < 0) {
+                // allResultTabs is the list before config filtering, so a code found there but
+                // not in tabList was hidden by config.
+                val reason = when {
+                    this in allResultTabs -> "hidden by mall config"
+                    getResultTabName(this).isEmpty() -> "unknown tab code"
+                    else -> "left out by developer or publisher filter"
+                }
+                Log.w(
+                    "SearchResultActivityV2",
+                    "Routed tab $this not shown ($reason), staying on first page; tabs=$tabList"
+                )
+            }
             if (dstPageIndex >= 0 && dstPageIndex != uiBinding.vpSearchTabPager.currentItem) {
                 uiBinding.vpSearchTabPager.setCurrentItem(dstPageIndex, false)
             }
